The stereo update loop has two blocks for the left and right sides that do the same thing with the devices swapped. The copies already differ in brace style, and a change to one side's priority or write steps can easily miss the other. The two sides should share one path for the write so that they cannot drift apart, while the update behaves exactly as it does now.

In updateStereo, each image name gets up to two nearly identical blocks. When info_l is not null, the code asks for high or balanced priority on left, depending on hi_priority. It moves right to low power, writes info_l.data with writeFlashOTA2_try_crc, adds the length to leftSentBytes and clears left's count. The info_r block repeats every step with left and right swapped. Apart from the comment in the left block, only the brace style differs: the left block has none around the if/else and the right block uses them. That is a sign the copies are already edited separately. The only real differences between them are which device is active, which one is idle, which ImageInfo is used and which counter grows.

I will move the shared part into one private method. It takes the active device, the idle device, the ImageInfo and hi_priority. It sets the active device to high or balanced priority, puts the idle one on low power, writes the data and returns the number of bytes written. The caller adds that return value to its own counter and then calls resetCount on the active device. I considered having the helper update the counter itself, but the counters are separate int fields and Java cannot pass them by reference. I also considered doing the reset inside the helper, before the caller adds the length. That would reverse the current order, where the length is added to the counter first and the count is cleared after. The DeviceObjBLE counts are probably read by getProgressBytes while the update runs, since the progress bar polls it. Keeping the add-then-reset order in the caller leaves that reading unchanged.

The order of calls for each side stays the same. For one image it is the active device's priority request, the idle device's LOW_POWER request, the write, the counter addition and then resetCount. Left is still written before right, and the update command to the primary device still runs after both. A `+=` whose right-hand side is a method call reads the old field value before the call, but the helper never touches leftSentBytes or rightSentBytes, so the sum is the same. Exceptions from writeFlashOTA2_try_crc still propagate through the helper, which declares throws Exception, before any counter changes. This matches the present behaviour on a failed write. The inline comment about moving the idle right device to low power moves into the helper's doc comment, which covers both directions.

Here is an example with hi_priority true, where info_l holds 1000 bytes and info_r holds 500. Today left gets HIGH, right gets LOW_POWER, and leftSentBytes becomes 1000. Then right gets HIGH, left gets LOW_POWER, and rightSentBytes becomes 500. With the helper, the calls are writeStereoSide(left, right, info_l, true) followed by writeStereoSide(right, left, info_r, true). They make the same requests in the same order and give the same totals. If info_l is null for a name that only the right image has, only the right call runs, just as before.

A test with mocked devices should check the order of the priority requests for each side in both hi_priority modes. It should check the counter values after each name and the ordering of the counter addition relative to resetCount. It should also check that a name present in only one image writes only to that side.

@@ -152,30 +152,14 @@
             ImageInfo info_l = leftImage.getImageInfo(name);
             ImageInfo info_r = rightImage.getImageInfo(name);
 
+            // The left side is written first, then the right side with the roles swapped.
             if (info_l != null) {
-                if (hi_priority)
-                    left.getICommander().requestConnectionPriority_HIGH();
-                else
-                    left.getICommander().requestConnectionPriority_BALANCED();
-                // The idle right device is moved to low power while the left one transfers. The
-                // mirror step below does the reverse.
-                right.getICommander().requestConnectionPriority_LOW_POWER();
-
-                left.writeFlashOTA2_try_crc(info_l.data);
-                leftSentBytes += info_l.data.length;
+                leftSentBytes += writeStereoSide(left, right, info_l, hi_priority);
                 left.resetCount();
             }
 
             if (info_r != null) {
-                if (hi_priority){
-                    right.getICommander().requestConnectionPriority_HIGH();
-                }else{
-                    right.getICommander().requestConnectionPriority_BALANCED();
-                }
-                left.getICommander().requestConnectionPriority_LOW_POWER();
-
-                right.writeFlashOTA2_try_crc(info_r.data);
-                rightSentBytes += info_r.data.length;
+                rightSentBytes += writeStereoSide(right, left, info_r, hi_priority);
                 right.resetCount();
             }
 
@@ -189,6 +173,22 @@
     }
 
     /**
+     * Writes one image to the active device of a pair. The active device gets high or balanced
+     * priority and the idle device is moved to low power while the active one transfers. Returns
+     * the number of bytes written; the caller adds it to its counter and then clears the count.
+     */
+    private int writeStereoSide(DeviceObjBLE active, DeviceObjBLE idle, ImageInfo info, boolean hi_priority) throws Exception {
+        if (hi_priority)
+            active.getICommander().requestConnectionPriority_HIGH();
+        else
+            active.getICommander().requestConnectionPriority_BALANCED();
+        idle.getICommander().requestConnectionPriority_LOW_POWER();
+
+        active.writeFlashOTA2_try_crc(info.data);
+        return info.data.length;
+    }
+
+    /**
      * Adds the finished bytes to the bytes the devices have loaded in the image now in progress.
      * Example: single mode with 1000 bytes finished and LoadedCount 200 returns 1200.
      */
